The manager hands itself back from create before the initial cache load has run, so a caller that reads getParameters or getLastUpdateTime right away sees the starting state. There is no way to wait for the load to finish. setSyncState already calls notifyAll, but nothing waits on it. It also only notifies for some states, and a load that throws leaves nothing to signal.

Callers need a bounded way to block until the initial load has finished or a live update has arrived. The wait must end promptly whether the load found real data, found only defaults, or failed. They also need to find out which of these happened.

Today create builds the manager, queues initialize on the executor and returns at once. Its own comment says callers may see the starting state (ONE, time 0, loadedState FALSE) until the queued load completes. The only readiness signal on offer is getLoadedState. That is driven by storeParameters, which runs when a fetched entry arrives, not when the disk load finishes. So nothing tells a caller when params has been filled from disk.

There is an obvious seed of a solution already in the class. setSyncState calls notifyAll whenever the new state passes Codes.isTwoOrFour, and syncState is only ever written under the instance lock. It looks like a wait on the monitor was intended, but no method waits. I want to add a blocking wait built on that monitor, rather than a new latch or future.

I considered the existing loadLatch, but it does not fit. It is created with a count of zero, so awaiting it returns at once. It is counted down after each asynchronous save, not after the load. The loadedState provider is also the wrong hook: it tracks fetched entries, and it becomes TRUE even for stale ones. The sync state is the value that actually records whether the disk load (TWO or THREE) or a live update (FOUR) has happened.

The new public method, awaitParameters(timeout, unit), is synchronized. It loops while the initial load is unfinished, waiting with TimeUnit.NANOSECONDS.timedWait on this against a deadline taken from System.nanoTime. Then it returns Codes.isTwoOrFour(syncState): true means params holds real data, either a stored entry or a live update. I use System.nanoTime rather than the injected clock. The clock feeds lastUpdateTime and the load metrics, and it may be a fake in tests, while a monitor wait always runs in real time. The deadline arithmetic is the usual wraparound-safe form. A huge timeout saturates in toNanos, and the difference deadline minus now still comes out right. A timeout of zero or less makes the first remaining check non-positive, so the method just reports the current state without waiting.

"Finished" has to cover more than the states setSyncState notifies for today. A cache load that finds nothing, or that finds the default entry, calls setSyncState(THREE). Codes.isTwoOrFour rejects THREE, so no notifyAll happens, and a waiter would sleep until its timeout even though the load is done. So setSyncState should call notifyAll on every change. Waiters loop on their own condition anyway, so the extra wakeups are harmless. setSyncState is private to this class, so nothing else probably depends on the narrower notification. The comment in loadParametersFromCache that describes the old condition has to change to match.

The other gap is failure. loadParametersFromCache can throw before it ever calls setSyncState. paramsStore.load() might throw, or Checks.checkState can throw inside the lock. In that case syncState stays ONE until updateParameters runs, and a waiter would again sit out its whole timeout. I add a field, initialLoadFailure, guarded by the lock, and a synchronized markInitialLoadFailed that records the first throwable and calls notifyAll. initialize already catches the throwable around its call to loadParametersFromCache in order to close the trace scope. I call markInitialLoadFailed at the top of that catch, so the exception still propagates exactly as before. Only that inner catch gets the call. Failures later in initialize, such as obtaining the cache provider's future, happen after the load has already set a state, so waiters are not stuck in those cases.

The wait condition lives in a private helper. The initial load counts as finished when syncState is not ONE or initialLoadFailure is set. I expose it without blocking as isInitialLoadFinished, and I expose the throwable through getInitialLoadFailure. A caller that gets false back from awaitParameters can then tell three cases apart. Finished with no failure means defaults were loaded. A recorded failure means the load threw. Not finished means the timeout ran out. ClientParametersManager is an interface defined elsewhere, so these are plain public methods on the implementation without @Override. create returns ClientParametersManagerImpl, so callers that build the manager can reach them directly.

Some orderings need care. updateParameters may run before initialize. It sets FOUR under the lock, which now wakes waiters, and awaitParameters returns true. The later loadParametersFromCache leaves params untouched because the state is FOUR. If loadParametersFromCache throws after it has set TWO or THREE, for example from the broadcaster, markInitialLoadFailed still records the throwable. But the wait result comes from syncState, so a waiter correctly sees that params was loaded. I word the getter's comment as "what was thrown from the initial cache load" so that case is not misdescribed. A second failure does not overwrite the first.

A waiter can also wake before the broadcast. loadParametersFromCache updates params and calls setSyncState inside the lock, then broadcasts outside it. A woken waiter therefore sees params already updated when it calls getParameters, possibly before listeners hear about it. That is acceptable, because the wait promises data, not delivery to listeners.

One hazard belongs in the method comment. initialize runs on the executor passed to create. If that executor runs one task at a time and awaitParameters is called from a task on it, initialize sits queued behind the caller. The wait then only ends at its timeout. The timeout parameter exists so that mistake costs a delay rather than a hang. InterruptedException propagates from timedWait, and the method declares it, so callers keep control of interruption.

Two examples. First, suppose the store holds a real entry with timestamp 5000, and a caller waits with two seconds right after create. Under the present lines there is no way to wait at all. Under the new lines, setSyncState(TWO) inside loadParametersFromCache wakes the caller, lastUpdateTime already reads 5000, and awaitParameters returns true.

Second, suppose the store holds nothing. paramsStore.load() returns null, the entry becomes DEFAULT_INSTANCE and the state becomes THREE. Under the old notify rule a waiter would not be woken by this. Under the new lines it wakes immediately, and awaitParameters returns false while isInitialLoadFinished returns true. If paramsStore.load() throws instead, the state stays ONE. The waiter is released by markInitialLoadFailed and also gets false, and getInitialLoadFailure returns that exception.

Tests should pin several things down. A waiter is released by a TWO load, a THREE load, a FOUR update and a failing load, each well before its timeout. A zero timeout never blocks. A pending load with a short timeout returns false with isInitialLoadFinished still false. An update before the load keeps the result true. The exception from a failing paramsStore.load() still propagates out of initialize, and the same instance is returned by getInitialLoadFailure.

Finally, the comments need to tell the truth. The class header gains a sentence about waiting. The create and initialize comments mention the release of waiters. The syncState field comment explains why every change notifies. The comment on setSyncState no longer claims the isTwoOrFour condition. The FOUR comment in updateParameters notes that it releases waiters.

@@ -6,6 +6,8 @@
  * into params, broadcasts a change and saves a snapshot asynchronously, while storeParameters
  * recomputes lastUpdateTime from a fetched entry and marks loadedState TRUE. syncState and
  * lastUpdateTime are shared by these paths and are written while holding the instance lock.
+ * awaitParameters lets a caller block, with a timeout, until the initial cache load has finished
+ * or a live update has arrived, instead of reading the starting state right after create.
  */
 package com.google.android.libraries.navigation.internal.clientconfig;
 
@@ -48,14 +50,21 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class ClientParametersManagerImpl implements ClientParametersManager {
     private static final Logger2 LOGGER = Logger2.forName("com/google/android/libraries/navigation/internal/ib/aq");
     /**
      * Starts at Codes.ONE and is changed only through setSyncState: to TWO or THREE after a cache
-     * load, and to FOUR after updateParameters.
+     * load, and to FOUR after updateParameters. Any state other than ONE means awaitParameters has
+     * something to report, so every change wakes the threads waiting on this monitor.
      */
     private int syncState = Codes.ONE;
+    /**
+     * Set by markInitialLoadFailed when initialize cannot finish loading from the cache. Guarded by
+     * the instance lock; while it is null and syncState is ONE, the initial load is still pending.
+     */
+    private Throwable initialLoadFailure = null;
     /**
      * Volatile so getLastUpdateTime can read it without taking the lock; every write happens under
      * the lock, and 0 is written whenever the cached data counts as stale or absent.
@@ -150,7 +159,7 @@
                 } else {
                     this.lastUpdateTime = 0L;
                 }
-                // setSyncState calls notifyAll when the new state passes Codes.isTwoOrFour.
+                // setSyncState calls notifyAll, which releases callers blocked in awaitParameters.
                 setSyncState(i);
             }
         }
@@ -230,9 +239,56 @@
     }
 
     /**
+     * Blocks until the initial cache load has finished, a live update has run, or the timeout
+     * elapses, whichever comes first. Returns true when params holds real data, that is when the
+     * state is TWO (a stored entry was loaded) or FOUR (updateParameters has run); returns false
+     * when the load produced only the default entry, when it failed, or when the time ran out.
+     * isInitialLoadFinished and getInitialLoadFailure tell these cases apart. A timeout of zero or
+     * less does not wait and reports the current state. Do not call this from a task on the
+     * executor passed to create if that executor runs tasks one at a time: initialize would be
+     * queued behind the caller and the call would only end at the timeout.
+     */
+    public final synchronized boolean awaitParameters(long timeout, TimeUnit unit) throws InterruptedException {
+        // Wraparound-safe: the difference below stays correct even when the sum overflows.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isInitialLoadFinishedLocked()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return Codes.isTwoOrFour(this.syncState);
+    }
+
+    /**
+     * Reports without blocking whether the initial cache load has finished, successfully or not,
+     * or a live update has already replaced the starting state.
+     */
+    public final synchronized boolean isInitialLoadFinished() {
+        return isInitialLoadFinishedLocked();
+    }
+
+    /**
+     * Returns what was thrown from the initial cache load, or null when nothing was thrown,
+     * including while the load is still pending.
+     */
+    public final synchronized Throwable getInitialLoadFailure() {
+        return this.initialLoadFailure;
+    }
+
+    /**
+     * Caller must hold the instance lock.
+     */
+    private boolean isInitialLoadFinishedLocked() {
+        return this.syncState != Codes.ONE || this.initialLoadFailure != null;
+    }
+
+    /**
      * Runs on the executor after create. It loads from the cache synchronously, queues the
      * load-count metrics, then waits on the cache provider's future. Both trace scopes are closed
-     * on success and on failure.
+     * on success and on failure. If the load throws, the failure is recorded and threads blocked in
+     * awaitParameters are released before the exception propagates.
      */
     final void initialize() {
         TraceScope beginScope = Tracing.beginScope("ClientParametersManagerImpl.initialize");
@@ -242,6 +298,9 @@
             try {
                 loadParametersFromCache = loadParametersFromCache();
             } catch (Throwable th) {
+                // Waiters in awaitParameters would otherwise stay blocked until their timeout,
+                // because a failed load can leave the state at ONE.
+                markInitialLoadFailed(th);
                 if (beginScope2 != null) {
                     try {
                         beginScope2.close();
@@ -307,7 +366,8 @@
 
     /**
      * The manager is returned before initialize has run, so callers may see the starting state
-     * (ONE, time 0, loadedState FALSE) until the queued load completes.
+     * (ONE, time 0, loadedState FALSE) until the queued load completes. Callers that need the
+     * loaded values can block on awaitParameters.
      */
     public static ClientParametersManagerImpl create(Context context, DataProvider<DirectionsFeature> cacheProvider,
             PassPointConverter paramsStore, HawaiiYawHandler broadcaster, EventParamsFactory params, Executor executor,
@@ -383,7 +443,7 @@
         synchronized (this) {
             EventParamsFactory eventParamsFactory = this.params;
             // FOUR records that a live update has run, so a later loadParametersFromCache leaves
-            // params untouched.
+            // params untouched; setting it also releases callers blocked in awaitParameters.
             int code = Codes.FOUR;
             updated = eventParamsFactory.update(obj, latLng2, j, code, waypointList);
             // When z is set, lastUpdateTime is cleared to 0; otherwise it takes the clock's
@@ -416,12 +476,22 @@
 
     /**
      * Synchronized and reentrant, so callers that already hold the lock can use it. notifyAll
-     * wakes threads waiting on this monitor.
+     * wakes threads waiting on this monitor for every new state, including THREE, since a load
+     * that found only the default entry has still finished.
      */
     private final synchronized void setSyncState(int i) {
         this.syncState = i;
-        if (Codes.isTwoOrFour(i)) {
-            notifyAll();
-        }
+        notifyAll();
+    }
+
+    /**
+     * Records the first throwable from the initial cache load and wakes threads waiting on this
+     * monitor. A later failure does not replace the first one.
+     */
+    private synchronized void markInitialLoadFailed(Throwable th) {
+        if (this.initialLoadFailure == null) {
+            this.initialLoadFailure = th;
+        }
+        notifyAll();
     }
 }
